PermissionDescDialog spells out the same listener callback twice, and its permission check carries an integer status through a loop, so the rules for empty arrays and older Android versions are hard to read off. Simplify this logic so that the callback rule lives in one place and the check reads directly as granted or not. Callers must see no change in behaviour.

Two bits of logic here are more roundabout than they need to be. The rule "call the listener with this dialog, if there is one" is written once in the click handler and again in the branch that runs when the permissions are already held. The two copies differ only in spelling: the handler passes PermissionDescDialog.this because it sits in an anonymous class, while the other passes this. Both mean the same dialog, so a later change to how the listener is called would have to be made twice.

The check in hasPermission has a different problem. It starts selfPermission at a literal 0, relies on that being the value of PERMISSION_GRANTED, overwrites it on each pass, breaks on a denial and then compares it again after the loop. The denial is therefore tested twice, and the answer for an empty array depends on the starting number. The case for versions below M, which needs no loop at all, comes last in an else branch.

I put the null check and the call in one private method that both paths use. It reads the field when it runs, so a listener set after construction still applies to a later tap, and with no listener it does nothing. For the check, I answer the old-version case first, return false at the first permission that is not granted, and return true once the loop finishes. Merely replacing the 0 with PERMISSION_GRANTED would explain the starting value but keep the status variable and the second comparison. I also keep the explicit version test instead of leaning on ContextCompat for old devices, because dropping it could alter what they get.

Take CAMERA granted and RECORD_AUDIO denied on Android 6.0 or later. Today the status becomes 0, then -1, the loop breaks and the final comparison gives false; with the new form the second pass returns false directly. With an empty array, the present code never enters the loop and compares the initial 0, giving true; the new form falls through to return true. Below M both give true without looking at the array. A null array on M or later still fails in the loop, as it does now.

EasyPermissionApply sets a listener and then calls showPermissionDesc with its permissions, and neither that method nor the listener interface needs to change for it. A test should pin down that all-granted and empty arrays reach the listener exactly once with the dialog, that one denial in any position shows the dialog without calling the listener, that a tap then calls it once, and that neither path fails when no listener is set. The comments about the empty array and the first denial move with the logic they describe.

@@ -56,9 +56,7 @@
             public void onClick(View v) {
                 // Read at click time, so a listener set after construction still applies; with
                 // none, the tap does nothing.
-                if (onPermissionDescClickListener != null) {
-                    onPermissionDescClickListener.onClickListener(PermissionDescDialog.this);
-                }
+                callPermissionDescListener();
             }
         });
 
@@ -68,9 +66,7 @@
         // When granted, the listener receives a dialog that was never shown.
         if (hasPermission(permission)) {
             Logs.logError("mwj_tag", "已经获取到权限:"+Arrays.toString(permission));
-            if (onPermissionDescClickListener != null) {
-                onPermissionDescClickListener.onClickListener(this);
-            }
+            callPermissionDescListener();
         } else {
             Logs.logError("mwj_tag", "没有获取到权限:"+Arrays.toString(permission));
             show();
@@ -82,23 +78,25 @@
     }
 
 
+    private void callPermissionDescListener() {
+        if (onPermissionDescClickListener != null) {
+            onPermissionDescClickListener.onClickListener(this);
+        }
+    }
+
     private boolean hasPermission(String[] permissions) {
-        // Starts at 0, the value of PERMISSION_GRANTED, so an empty array counts as granted.
-        int selfPermission = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String name : permissions) {
-               selfPermission = ContextCompat.checkSelfPermission(getContext(), name);
-               // Stops at the first denied permission; e.g. CAMERA granted then RECORD_AUDIO
-               // denied returns false.
-               if (selfPermission!= PackageManager.PERMISSION_GRANTED){
-                   break;
-               }
-            }
-            return selfPermission == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Below Android 6.0 permissions are granted at install time, so they count as held.
+        // Below Android 6.0 permissions are granted at install time, so they count as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        // Stops at the first denied permission; e.g. CAMERA granted then RECORD_AUDIO denied
+        // returns false. An empty array counts as granted.
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnPermissionDescClickListener {
